Ticking "select all" on the history page starts a background count, and whatever that count returns is applied whenever it arrives. If the box is unticked before the count answers, the selection is cleared first and then everything is selected again, while the box shows unticked. The same happens if the box is unticked by the page itself, or ticked twice quickly. A select-all result should only take effect while the box is still ticked and the request is the latest one. Otherwise the selection the user sees contradicts the checkbox.

For kind 0, `onCheckedChanged` reacts to a pressed change of the select-all box. When the box is ticked it builds a count source. In batch mode that is the number of distinct batch ids. In sensor mode it is the number of points for `selectedSensorId`, or `Single.just(0)` when no sensor is chosen. The source is scheduled on `Schedulers.io()` and observed on the main thread. Success goes to `HistoryCallback(fragment, 17)` and failure to `HistoryCallback(fragment, 18)`. The resulting `Disposable` is added to `fragment.lifecycleDisposables`. When the box is unticked, the branch only calls `fragment.clearSelection()`.

The weakness is that the tick and the untick are treated as unrelated events, while one of them is asynchronous. Once the count is subscribed, nothing stops it except the fragment's lifecycle. Suppose the user ticks the box in sensor mode and unticks it before the repository query returns. `clearSelection()` runs at once. A moment later the count arrives and kind 17 runs. That probably selects every item, since that is what the count is for. The user ends up with everything selected under an unticked box. A double tick has a related problem: two requests are in flight, and both deliver.

There is a second path to the same state. The listener returns early when `buttonView.isPressed()` is false, so code that unticks the box through `setChecked(false)` never reaches the untick branch at all. The fragment probably does this when it leaves selection mode or switches between batch and sensor mode. A count that is still pending then lands on a box that is no longer ticked, and nothing in this listener can cancel it, because the listener never hears about the change.

I want two guards that cover different routes. First, the listener remembers the disposable of the request in flight in a private field. Ticking again or unticking by hand cancels that request before doing anything else. Second, the success path checks `buttonView.isChecked()` at delivery time and forwards to the kind 17 callback only when the box is still ticked. The first guard handles the pressed paths cleanly and frees the work early. The second covers the programmatic untick that the early `isPressed()` return hides from us.

The field can live on the listener itself. The fragment creates one `CheckedChangeListener(0, this)` for `cbSelectAll` and keeps it on the binding, so the same instance sees every tick and untick of that box. Putting the state on the fragment would mean touching another class for something that only this branch cares about. The settings branch and the default branch never read the field, so a settings listener just carries an unused null.

Cancelling means disposing the pending observer and taking it out of `lifecycleDisposables`. `lifecycleDisposables` is probably a `CompositeDisposable`, given the import and the `add` call. I use `dispose()` followed by `delete(...)` rather than relying on `remove(...)` to do both. `remove` only disposes when the composite still holds the item, whereas this order always disposes and then drops the reference. Otherwise every cancelled request stays in the composite until the fragment is destroyed. Disposing a single that is still waiting on the main thread also removes its scheduled delivery, so neither success nor failure reaches the fragment afterwards. I put this in one small private helper because two places need it, before a new request and on untick, and it is also the place that clears the field.

For the success wrapper I keep the file's style of named objects and raw types rather than lambdas. The kind 17 callback is declared as a raw `Consumer`, which it already is in practice, because it is passed as the first argument of `Single.subscribe(Consumer, Consumer)`. An anonymous `Consumer` then checks `buttonView.isChecked()` and calls `accept(count)` on it. `buttonView` and the callback are effectively final locals, so the anonymous class can capture them. The error callback stays as it is. Showing a failed count after an untick is harmless, and changing that is not what this task is about.

Take an example. The user ticks the box with sensor "s1" selected, and the count query is slow. Under the present lines, unticking before it answers runs `clearSelection()`, and shortly after, kind 17 receives, say, 240 and selects all 240 points. The box is unticked and everything is selected. Under the new lines, the untick disposes the pending observer first and then clears the selection. The 240 never arrives, and the page stays empty and unticked.

A second example is a double tick in batch mode with three distinct batch ids. Today two subscriptions run and kind 17 gets 3 twice. Because both ticks are presses with `isChecked` true, this is mostly redundant work, but it is still two deliveries. With the change, the second tick cancels the first request, and only one delivery of 3 happens. If the page instead unticks the box by code while the count is pending, today the 3 still selects everything. With the change, the wrapper sees `isChecked()` false and drops it.

There are a few edge cases. With no sensor chosen, `Single.just(0)` still goes through `subscribeOn`, so it is asynchronous and gets the same protection. If the request has already completed, its observer is already disposed, and cancelling it again is harmless. `delete` then just drops the reference. If the fragment's composite was already disposed, `delete` is a no-op and `dispose()` on the observer is idempotent. The field is cleared before disposing, so nothing re-enters with a stale value. Everything runs on the main thread, because check-change callbacks and `observeOn(AndroidSchedulers.mainThread())` deliveries both happen there, so the field needs no synchronisation.

The settings branch and the chip branch are untouched. So is the `isPressed()` early return: a programmatic tick still starts nothing. The header comment at the top of the class says success and failure are handed to kinds 17 and 18. That stays true, but I extend it to say that late or superseded counts are dropped. The comment beside `lifecycleDisposables.add` gets a clause explaining why the observer is also remembered.

A test should pin down three behaviours, with a test scheduler standing in for io and main. First, tick, then untick before the scheduler advances, then advance: the kind 17 callback must not fire, and `clearSelection()` must have run. Second, tick twice, then advance: exactly one success delivery. Third, tick, set the box unchecked without a press, then advance: no success delivery. A plain tick followed by an advance must still deliver the count once, so the ordinary path keeps working.

@@ -3,7 +3,9 @@
  * the keep-screen-on switch in settings, and any other kind forwards the event to the listener
  * held in a Chip's i field. The first two return early unless the button is pressed, so setChecked
  * calls made by code are ignored. Select-all builds a count source, schedules it on Schedulers.io()
- * and the main thread, and hands success and failure to HistoryCallback kinds 17 and 18.
+ * and the main thread, and hands success and failure to HistoryCallback kinds 17 and 18. A count
+ * that arrives after the box was unchecked, or after a newer check, is dropped rather than
+ * selecting everything.
  */
 package ui.history;
 
@@ -40,6 +42,13 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * The select-all count request still in flight for kind 0, or null when none is pending.
+     * It is cancelled when the box is unchecked or checked again, so a late count can no longer
+     * select everything after the user has already backed out.
+     */
+    private Disposable pendingSelectAll;
+
     public CheckedChangeListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -55,6 +64,8 @@
                 }
                 if (isChecked) {
                     // 全选
+                    // A second check replaces any earlier request that has not answered yet.
+                    cancelPendingSelectAll(fragment);
                     Single countSingle;
 
                     if (fragment.batchMode) {
@@ -83,15 +94,30 @@
                     }
 
                     Single scheduled = countSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    HistoryCallback onSuccess = new HistoryCallback(fragment, 17);
+                    Consumer selectAll = new HistoryCallback(fragment, 17);
                     HistoryCallback onError = new HistoryCallback(fragment, 18);
+                    Consumer onSuccess = new Consumer() {
+                        @Override
+                        public void accept(Object count) throws Throwable {
+                            // The box may have been unchecked by code in the meantime, which this
+                            // listener ignores; a count arriving then must not select everything.
+                            if (buttonView.isChecked()) {
+                                selectAll.accept(count);
+                            }
+                        }
+                    };
                     Disposable observer = scheduled.subscribe(onSuccess, onError);
 
                     // The observer joins fragment.lifecycleDisposables after subscribing,
-                    // alongside the fragment's other subscriptions.
+                    // alongside the fragment's other subscriptions, and is remembered so that
+                    // unchecking the box can cancel it before its count arrives.
                     fragment.lifecycleDisposables.add(observer);
+                    pendingSelectAll = observer;
                 } else {
                     // 取消全选
+                    // Cancel a count still on its way first, or it would re-select everything
+                    // right after the selection is cleared.
+                    cancelPendingSelectAll(fragment);
                     fragment.clearSelection();
                 }
                 break;
@@ -115,4 +141,18 @@
                 break;
         }
     }
+
+    /**
+     * Drops the select-all count request still in flight, if any. It is disposed, so neither its
+     * success nor its failure reaches the fragment afterwards, and it is taken out of
+     * lifecycleDisposables so the fragment no longer holds on to it.
+     */
+    private void cancelPendingSelectAll(HistoryFragment fragment) {
+        Disposable pending = pendingSelectAll;
+        pendingSelectAll = null;
+        if (pending != null) {
+            pending.dispose();
+            fragment.lifecycleDisposables.delete(pending);
+        }
+    }
 }
